Several ways of opening, sending to and closing channels only work on one locator at a time. The port-only unicast call already hands back an array of locators, yet they must be closed one by one. Sending the same submessages to a set of locators needs a loop in every caller. Opening one port on several local addresses is also unsafe: if a later address fails, the channels already opened stay listening unless the caller remembers to clean them up. The channels contract should cover these multi-locator cases, and a failed multi-address open should leave nothing listening.

The contract handles locators one at a time. There is one `createUnicastIncommingChannel(InetAddress, int)` per address, one `sendToLocator` per locator, and one `closeIncomingChannel` per locator. The only group form is on the proxy side, `sendToEntities`, which takes a collection of proxies. Meanwhile `createUnicastIncommingChannel(int port)` returns a `Locator[]`. So the interface already hands out groups of locators but gives no way to act on a group, and each caller that binds several interfaces or closes a port-wide set has to write its own loop.

The loop that matters most is opening one port on several addresses. Take addresses a and b, port 7410, where b cannot be bound. Today a caller loops over `createUnicastIncommingChannel`. The first call gives back the locator for a, the second throws `CreationException`, and unless the caller has kept the first locator and closes it in a catch block, a keeps listening on 7410 with nobody tracking it. I want one call that either returns every locator or leaves nothing open. With the new contract the same input closes a's locator through `closeIncomingChannel` and then rethrows the original `CreationException` unchanged. With two good addresses it returns a two-element array in the order the addresses were given.

Both `UdpChannelsManager` and `TcpChannelsManager` implement this interface, and I may only touch the interface. The new operations therefore get default bodies built purely on the existing abstract methods. That keeps both implementations compiling with no change. They stay free to override a default later, for example to batch sends into one flush. It also probably means the build targets a language level with default methods, which is worth confirming. I considered a static helper class beside the interface instead. But then callers would pass the manager in, the operations would sit outside the contract they belong to, and no implementation could override them.

For closing, I add a varargs `closeIncomingChannels(Locator...)`, so the array from the port-only create can be passed straight in, plus a `Collection<Locator>` form that does the real loop. The multi-address create uses the collection form for its cleanup. Overload resolution picks the collection form for a `List<Locator>` before varargs is considered, so there is no ambiguity there. For sending, `sendToLocators` mirrors `sendToEntities`: it keeps the same argument order and forwards `forceFlush` unchanged to each `sendToLocator` call.

Several edge cases matter. An empty address list gives an empty array and opens nothing. The same address listed twice most likely fails on the second bind, and the first must then be closed, which the rollback covers. The rollback only reacts to `CreationException`, the one checked failure the single-address method declares. A runtime exception from an implementation passes through without cleanup, as it would from a hand-written loop today. I keep the existing abstract methods and their names, including the misspelt `Incomming`, exactly as they are, so every current call compiles and behaves as before. The new create reuses that spelling so it reads as the plural of the existing call.

The header comment lists the send targets as all remote participants, one participant, a locator, or one or more proxies. That becomes false once a set of locators is a target, so I amend it to say one or more locators. The comment above the send methods about `forceFlush` remains accurate, since the new send method takes and forwards that flag. The new operations need `ArrayList` and `Arrays` imports next to the existing `Collection` and `List` ones.

A test with a stub manager should pin down several things. Failing the second of three addresses must close exactly the first locator and rethrow the same exception instance, and the third address must never be tried. Success must return locators in address order. `closeIncomingChannels` on an array must call `closeIncomingChannel` once per element. `sendToLocators` must call `sendToLocator` once per locator, with the same submessage list and flag each time.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for the transport layer. It opens incoming unicast or multicast channels
  * and reports the locators they listen on. It sends lists of submessages to all remote
- * participants, to one participant, to a locator, or to one or more proxies, and it closes
+ * participants, to one participant, to one or more locators, or to one or more proxies, and it closes
  * channels. It also records which channel belongs to a participant address or entity GUID, so
  * replies can reuse that connection.
  */
@@ -16,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,25 @@
 	public Locator createMulticastIncommingChannel(InetAddress address, int port, List<NetworkInterface> networksInterfaces) throws CreationException;
 	
 	/**
+	 * Opens a unicast incoming channel on the given port for each of the given addresses and
+	 * returns their locators in the same order. If one of them cannot be opened, the channels
+	 * already opened by this call are closed again before the exception is rethrown, so none of
+	 * the addresses is left listening.
+	 */
+	public default Locator[] createUnicastIncommingChannels(List<InetAddress> addresses, int port) throws CreationException {
+		List<Locator> opened = new ArrayList<Locator>(addresses.size());
+		try {
+			for (InetAddress address : addresses) {
+				opened.add(createUnicastIncommingChannel(address, port));
+			}
+		} catch (CreationException e) {
+			closeIncomingChannels(opened);
+			throw e;
+		}
+		return opened.toArray(new Locator[opened.size()]);
+	}
+	
+	/**
 	 * Each send method takes forceFlush, which lets the caller ask for the submessages to go out
 	 * at once instead of waiting.
 	 */
@@ -41,8 +62,30 @@
 	public void sendToEntity(List<SubMessage> submessages, Proxy entity,boolean forceFlush);
 	public void sendToEntities(List<SubMessage> submessages, Collection<? extends Proxy> entities,boolean forceFlush);
 	
+	/**
+	 * Sends the submessages to each of the given locators, as sendToLocator does for one.
+	 */
+	public default void sendToLocators(List<SubMessage> submessages, Collection<Locator> locators, boolean forceFlush) {
+		for (Locator locator : locators) {
+			sendToLocator(submessages, locator, forceFlush);
+		}
+	}
+	
 	public void closeIncomingChannel(Locator locator);
 	public void closeOutgoingChannel(Locator locator);
+	
+	/**
+	 * Closes the incoming channel behind each of the given locators, for instance the array
+	 * returned by the port-only createUnicastIncommingChannel.
+	 */
+	public default void closeIncomingChannels(Locator... locators) {
+		closeIncomingChannels(Arrays.asList(locators));
+	}
+	public default void closeIncomingChannels(Collection<Locator> locators) {
+		for (Locator locator : locators) {
+			closeIncomingChannel(locator);
+		}
+	}
 	public void closeAll();
 	
     /**
